The seat map builder always shows an aircraft's first deck, so passengers can never be offered the upper deck of a double-deck plane. Let callers choose which deck to build. Callers that choose none keep the first deck, and a nonexistent deck gives an empty seat map.

buildAircraft reads aircraftShowcase.aircraft.decks and, when that list is not empty, takes deck.first().rowBlocks. The showcase can therefore carry several decks, but only the first one ever becomes rows. Nothing in the signature lets a caller ask for another deck, so the rows of the remaining decks are silently dropped.

I want the deck to be a parameter of buildAircraft, an Int index that defaults to 0. ScreenStateBuilder calls this function once and SeatMapReducer calls it twice. With the new parameter last and defaulted, those calls still compile and still get the first deck. The alternative is to concatenate the rows of all decks, as already happens with row blocks. That would change what every caller gets today, and it would mix decks that are physically separate, with row numbers that may repeat. Keeping the selected index in this class is also wrong, because the showcase, selected seats, passengers and focused segment hash all arrive as arguments.

The index can miss. Today an empty decks list gives persistentListOf(), and I extend that result to any index without a deck, including a negative one. getOrNull covers both situations with a single null check, so the separate isEmpty test is no longer needed. Falling back to the first deck would be worse, since the user would see seats from a deck they did not pick. The file's opening comment and one comment beside the deck lookup speak of the first deck only, and the other comment there describes the list of all decks, so they have to change too.

Take a showcase whose first deck has 4 rows and whose second has 7. Today the result always has the 4 rows. With the parameter, omitting the index still gives those 4, index 1 gives the 7 rows of the second deck, and index 2 gives an empty row list. A test should pin down these three results, plus index -1 and an aircraft with no decks, both of which give an empty list. The callers probably need a deck switcher in the screen state before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds the seat map UI model for an aircraft from its showcase. It takes the first deck,
- * flattens its row blocks into one row list and maps each row into a row model. Each row model's
+ * Builds the seat map UI model for an aircraft from its showcase. It takes one deck, the first
+ * unless the caller picks another by index, flattens its row blocks into one row list and maps
+ * each row into a row model. Each row model's
  * seat blocks hold one state per seat, and each state comes from SeatsStateBuilder. The focused
  * segment hash, selected seats and passengers are threaded unchanged through every level, so all
  * seats are judged against the same selection.
@@ -32,18 +33,19 @@
         aircraftShowcase: AircraftShowcase,
         selectedSeats: List<SelectedSeat>,
         passengers: NonEmptyList<Passenger>,
-        focusedSegmentHash: String
+        focusedSegmentHash: String,
+        deckIndex: Int = 0
     ): AircraftUiModel {
-        // This holds all decks of the aircraft; when there are none, the aircraft model gets an
+        // This is null when the aircraft has no deck at deckIndex; the aircraft model then gets an
         // empty row list.
-        val deck = aircraftShowcase.aircraft.decks
-        // Only the first deck is shown
-        val aircraftRows: ImmutableList<RowUiModel> = if (deck.isEmpty()) {
+        val deck = aircraftShowcase.aircraft.decks.getOrNull(deckIndex)
+        // Only the deck at deckIndex is shown
+        val aircraftRows: ImmutableList<RowUiModel> = if (deck == null) {
             persistentListOf()
         } else {
             // Row blocks are concatenated in order, so rows from separate blocks form one list.
             // For example, blocks of 3 and 4 rows give 7 row models.
-            deck.first().rowBlocks
+            deck.rowBlocks
                 .flatMap { it.rows }
                 .mapTo(immutableListBuilder<RowUiModel>()) { row ->
                     mapRow(row, aircraftShowcase, selectedSeats, passengers, focusedSegmentHash)
